The sample slider item that previews and tests build lets a caller choose only its id. It is never age restricted, it has a "-25%" discount next to two zero prices, and its optional author, label, promo and sequence fields are always filled. Most tile layouts therefore cannot be checked without knowing which flags belong together. We want ready-made, coherent samples for the age-restricted, full-price, discounted, owned, preordered, PDF and bare-minimum cases, plus a way to get one of each for a whole slider. Existing sample calls must keep returning exactly what they return today.

The companion's stub takes one parameter, hubId, and gives every other field a fixed value. Those values are not neutral. isAdultContent and isSafeModeUnspecifiedOrEnabled are both false, so needLimitAccess, which is the conjunction of the two, returns false for every item that stub can produce. Callers branch on needLimitAccess to blur covers or alter titles, and none of those branches is reachable from the sample as it stands.

Some of the fixed values also contradict each other. discountText is "-25%", while price and basePrice are both 0f, so there is no amount from which 25 percent could have been taken. analyticArtType is AnalyticArtType.PDF, while isPdf is false. A preview that draws only the discount badge looks fine, but one that draws the badge beside the prices shows something that a real item should never contain.

The third gap concerns missing data. authors, marketingLabel, discountText, promoId and orderInSequence are always filled, and only priceOffer is null. ratingAverage is 5f and ratingCount is 100. A tile that has to close up the space for a missing author line or an unrated book can't be tried with this sample. Such layouts are the ones that tend to break, so an item with nothing optional in it is worth having.

This is a data class, so any caller can already write stub().copy(...) and set what it needs. That is fine for a single flag, but it makes each caller remember the combination. For an age-restricted item, setting isAdultContent alone is not enough, because safe mode must be on as well. For a discounted item, three fields have to agree. The knowledge of which fields form a state belongs next to the fields, so I put it in this class.

I consider one factory function per state, each built on copy. It would work, but it gives no way to enumerate the states, and a list of all samples would have to be kept in step by hand. A nested enum, StubState, passed as a second parameter of stub, solves both problems. The states have names, each has a line of documentation, and values() supplies the complete set. The parameter defaults to StubState.Default, so stub() and stub(hubId) keep their meaning.

Default has to remain exactly today's item, including its contradictions. Existing callers pass either nothing or a hubId, and some of them may rely on the "-25%" badge or the New label being drawn. I therefore do not repair the default sample. Its documentation says that it mixes values, and the coherent variants live beside it. Every conditional in the factory must then yield the old value when state is Default, which is the main thing to check while writing it.

Two inputs show the difference for the age limit. Today stub() has isAdultContent = false and isSafeModeUnspecifiedOrEnabled = false, so needLimitAccess() gives false, and no argument to stub changes that. With the new parameter, stub(state = StubState.AgeRestricted) sets both flags to true and needLimitAccess() gives true. Its discountText is null, because only Default and Discounted carry the badge, so the restricted tile is not cluttered by a discount with no price behind it.

The price example works the same way. Today the sample reads "-25%" with price 0f and basePrice 0f. stub(state = StubState.Discounted) keeps "-25%" but has price 300f and basePrice 400f, and 300 is exactly three quarters of 400, so the text is true. StubState.FullPrice uses 400f for both prices and a null discountText, which gives the undiscounted counterpart. All other states keep 0f for both prices, as now.

Owned sets isMine and isAvailable together, and the two on-sale states set isAvailable as well. I read isAvailable as meaning that the item can be bought or opened, which is probably right but should be confirmed against the mapper that fills it. Preordered sets only isPreordered and leaves canPreorder false, since an item that has been preordered should not offer preordering again. Pdf sets isPdf, which finally agrees with the PDF analytic type that every sample carries.

I deliberately leave out audio and podcast samples. A coherent audio item would need an analyticArtType other than PDF, and I do not want to guess the name of that constant from here. The same holds for sliderReadButtonType, which stays SliderReadButtonType.None in every state. A caller that needs a read button can still use copy on whichever state is closest. Adding a state later means one enum entry and the fields that it changes.

For a whole slider I add stubs(), which builds one item per state in declaration order. The ids matter here, because a lazy list probably uses hubId as its key, and repeated keys make such a list fail. I derive each id from the ordinal plus one, so the eight items have ids 1 to 8. Default is declared first, and therefore the first element equals stub(). The function returns a plain List, so a composable that wants a persistent list has to convert it.

There are two compatibility points. In Kotlin the added parameter has a default, so calls with no argument or with only a hubId compile unchanged. Java does not see Kotlin defaults, so a Java caller that passes only an id would stop compiling. The Java view holder I know of uses only needLimitAccess, but a search for other Java callers is still worthwhile. The comments need care as well: the file comment mentions a single sample, the companion comment says that it holds only the stub factory, and the stub comment says that everything except hubId is fixed. All three would become false.

A test should first pin the default: stub() equals stub(1L), its discountText is "-25%", and both prices are 0f. It should then check that needLimitAccess() is true for AgeRestricted and false for every other element of stubs(), that the Discounted prices have a ratio of 0.75, and that Minimal has null in authors, marketingLabel, discountText, promoId, priceOffer and orderInSequence, with a zero rating. Finally, it should check that the ids in stubs() are distinct. The conditionals fall back to an else branch, so a new state silently gets the common values, and it would need a check of its own to reveal that it forgot its own fields.

@@ -2,8 +2,8 @@
  * Holds one slider tile's data as a single immutable value: title, authors, cover and its size,
  * price, rating, flags for format, state and ownership, and states for the read button,
  * notifications and labels. The class is Parcelable, so an instance can be written to a Parcel or
- * Bundle. needLimitAccess derives one answer from two of the flags, and the companion builds a
- * filled sample item.
+ * Bundle. needLimitAccess derives one answer from two of the flags, and the companion builds
+ * sample items, either one in a chosen state or a list with one item per state.
  */
 package ru.calvovel.android.slider
 
@@ -74,53 +74,98 @@
     }
 
     /**
-     * The companion holds only the stub factory. Its members are called on the class name, without
-     * an instance.
+     * States a sample item can be built in. Each one sets the fields that belong together, so a
+     * preview or a test does not have to know which flags make up the state.
+     */
+    enum class StubState {
+        /** General-purpose sample that mixes values and matches no single real state. */
+        Default,
+        /** Adult content with safe mode on, the only state where needLimitAccess is true. */
+        AgeRestricted,
+        /** On sale at the base price, without a discount. */
+        FullPrice,
+        /** On sale below the base price, with prices that match the discount text. */
+        Discounted,
+        /** Already owned by the user and available. */
+        Owned,
+        /** Already preordered by the user, so it can't be preordered again. */
+        Preordered,
+        /** PDF format, in line with the analytic type that every sample carries. */
+        Pdf,
+        /** Null in every nullable field, and no rating. */
+        Minimal,
+    }
+
+    /**
+     * The companion holds only the sample factories. Its members are called on the class name,
+     * without an instance.
      */
     companion object {
         /**
-         * Every field except hubId gets a fixed value. Data-class equality covers all constructor
-         * properties, so stub(1L) equals stub(), while stub(2L) is a different item.
+         * Every field gets a fixed value, except hubId and the fields that depend on state.
+         * Data-class equality covers all constructor properties, so stub(1L) equals stub(), while
+         * stub(2L) is a different item.
          */
-        fun stub(hubId: Long = 1L) = ArtSliderTileItem(
+        fun stub(hubId: Long = 1L, state: StubState = StubState.Default) = ArtSliderTileItem(
             hubId = hubId,
             title = "weqwe",
-            authors = "adasd",
+            authors = if (state == StubState.Minimal) null else "adasd",
             coverUrl = bookComposeStub("ada", ""),
             isAnyAudio = false,
             coverWidth = 140,
             coverHeight = 220,
-            isSafeModeUnspecifiedOrEnabled = false,
-            marketingLabel = MarketingLabelUiModel.New,
-            discountText = "-25%",
+            isSafeModeUnspecifiedOrEnabled = state == StubState.AgeRestricted,
+            marketingLabel = if (state == StubState.Minimal) null else MarketingLabelUiModel.New,
+            discountText = when (state) {
+                StubState.Default, StubState.Discounted -> "-25%"
+                else -> null
+            },
             postponedState = PostponedState(true, true),
-            ratingAverage = 5f,
-            ratingCount = 100,
+            ratingAverage = if (state == StubState.Minimal) 0f else 5f,
+            ratingCount = if (state == StubState.Minimal) 0 else 100,
             sliderReadButtonType = SliderReadButtonType.None,
             annotation = "",
-            isAdultContent = false,
+            isAdultContent = state == StubState.AgeRestricted,
             analyticArtType = AnalyticArtType.PDF,
             isRead = false,
-            isPreordered = false,
+            isPreordered = state == StubState.Preordered,
             isDraft = false,
             canPreorder = false,
-            isMine = false,
+            isMine = state == StubState.Owned,
             isPodcast = false,
             isAnyPodcast = false,
-            isPdf = false,
+            isPdf = state == StubState.Pdf,
             isWebtoon = false,
-            price = 0f,
-            basePrice = 0f,
+            price = when (state) {
+                StubState.FullPrice -> 400f
+                StubState.Discounted -> 300f
+                else -> 0f
+            },
+            basePrice = when (state) {
+                StubState.FullPrice, StubState.Discounted -> 400f
+                else -> 0f
+            },
             isTts = false,
             isAudio = false,
-            isAvailable = false,
+            isAvailable = when (state) {
+                StubState.FullPrice, StubState.Discounted, StubState.Owned -> true
+                else -> false
+            },
             isPodcastEpisode = false,
-            promoId = 1,
+            promoId = if (state == StubState.Minimal) null else 1,
             isSubscribedToNotifications = TransparentSubscribeButtonState.NotSubscribed,
             isSoonInMarket = false,
             priceOffer = null,
             bookTypeUiModel = BookTypeUiModel.OnlyIcon(R.drawable.ic_text_format),
-            orderInSequence = 10,
+            orderInSequence = if (state == StubState.Minimal) null else 10L,
         )
+
+        /**
+         * Builds one item per state, in declaration order. The ids count up from 1, so they are
+         * distinct within the list, and the first item equals stub().
+         */
+        fun stubs(): List<ArtSliderTileItem> = StubState.values().map { state ->
+            stub(hubId = state.ordinal + 1L, state = state)
+        }
     }
 }
